An exported formula syntax style file is meant to be edited by hand and read back in, but it serves that poorly. It omits categories the user never customized, explains nothing, and changes with every export because of a timestamp. On import, "#ff0000,italic,bold" silently loses italic, and one malformed style leaves the earlier ones applied.

Exports should list every category with its label, description and style, show uncustomized ones without importing them, and never empty an existing file over an unwritable style. Flags should work in either order wherever styles are parsed. Imports should apply completely or fail with an IOException naming every malformed style.

The documentation on the import and export methods makes a promise: a user can export a file, edit it by hand and read it back. I want to judge the code by that workflow. Three pieces take part in it: the parsing in Style, the writing of the Properties file, and the reading of it. Each works for a file that only the program touches, and each lets down a person with a text editor.

Parsing comes first. STYLE_PATTERN looks for a color code, then an optional group ending in "bold", then an optional group ending in "italic". The order is built into the expression. For "#ff0000,bold,italic" both groups match and the style is red, bold and italic. For "#ff0000,italic,bold" the bold group lazily consumes ",italic,bold", nothing is left for the italic group, and the style comes out bold only. No message appears, because the string as a whole still matches.

The cure is to stop encoding order in the expression. The pattern keeps its greedy start and its color group, and a single second group takes everything after the color. The constructor then asks whether that remainder contains "bold" and whether it contains "italic". For "#ff0000,italic,bold" the remainder is ",italic,bold" and both flags are true. For "#ff0000,bold" it is ",bold", so bold is true and italic false, exactly as now.

I considered splitting on commas and rejecting unknown words, which would be stricter. The present expression tolerates any text around the color and the flags, so "#ff0000 Bold" is accepted today, and a stricter parser would refuse files that load now. The new expression accepts precisely the same strings as the old one, since everything beyond the color code is optional in both. It still takes the last color code in the string. Lowercasing the remainder with Locale.ROOT keeps the flags case-insensitive without depending on the user's locale, which matters for the letter i in "italic".

Import is the second piece. readFromPropertiesFile hands the live map to readFromProperties, which puts styles into it one category at a time. Suppose a file sets one category to "#0000ff" and a later one to "blue". The first is already in the map when the second reaches SoftException.raise. Even if that call returns, the following matcher.group(1) throws IllegalStateException because there was no match. Either way the user ends up with half of the file applied, and the message quotes "blue" without saying which category it belongs to.

So the file has to be checked before the map is touched. I load it into a Properties object, go through all categories, and collect a line for each value that does not have the right form. If there are any, I throw one IOException holding all of them, each starting with the category key. For the example that line ends in: "blue" is not of the form #colorhexcode[,bold][,italic]. Only when the list is empty are the styles put into the map. A user who made four mistakes then sees four lines at once instead of discovering them one attempt at a time.

IOException is the right carrier because importStylesFromFile already declares it, so the preferences pane that calls it has to deal with that type already. How the pane displays the message still has to be checked, since the text can now run over several lines. The same reasoning covers a broken unicode escape in the file: Properties.load signals that with IllegalArgumentException, which nobody importing a file would expect, so I turn it into an IOException with the original as its cause.

An alternative for the all-or-nothing behavior is to fill a temporary map and copy it over on success. That protects the map too, but the Style constructor would still stop at the first bad value and go through SoftException. Checking form first gives both the protection and the complete list. The constructor keeps its own check and message for every other route into it; stored preferences probably pass that way, and they gain the free flag order as well.

Two tolerances stay on purpose. A key that matches no category is ignored today, and refusing it would turn away files that currently load. Categories that the file leaves out keep their current style, as the existing comment says. Both are worth a test so that the new checking does not creep into them.

Export is the third piece. writeToPropertiesFile writes only categories present in the map, so someone opening the file cannot tell what else could be set or what the key would be. Properties.store also adds a timestamp, gives no useful order and escapes the color's leading character, so red and bold appears as \#ff0000,bold. I prefer to write the text directly: a short explanation, then each category in declaration order with its label, its description and its entry. The value becomes plain #ff0000,bold, which Properties.load reads to the same string, because a # only starts a comment at the beginning of a line.

For a category without a user style I could simply write the default as a normal entry. Importing that file would then turn every default into a user style, which is a different result from today's. Writing the entry behind a # avoids this: the user sees the key and the default value, and the loader skips it until the # is removed. If there is no default for a category, only its comments are written, so export does not start failing there.

Labels and descriptions are localized, so they may hold characters outside Latin-1 or line breaks. I split them on line breaks and start every piece with a comment marker, so no part of a description can be mistaken for an entry. The bytes are UTF-8. Properties.load reads a stream as Latin-1, but that only affects comments, which it discards, and the UTF-8 bytes of non-ASCII characters never look like a line end. Keys and values are plain ASCII. Files exported earlier remain readable because loading still goes through Properties.

There is also an ordering hazard in the current writer. It opens the FileOutputStream, which empties the file, before formatting any style. The pane can pass a null color to setColor, and toString calls color.getRed(), so an export in that state fails with a NullPointerException after the old file is already gone. Building the complete text first means the same failure leaves the existing file alone. It does not guard against a disk error during the write, and I don't claim that.

Tests should pin down both flag orders giving bold and italic, and the canonical bold-first output. They should import a file with one good and two bad styles and check that the exception names both bad categories and that getColor for the good one is unchanged. An export with a single customized category, imported into a fresh group, should set that category alone; removing the # from another entry should set that one too. Finally, exporting twice without changes should give identical bytes, which the timestamp prevents now.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -147,7 +149,7 @@
     }
 
     /**
-     * Get the correct label for use in the Preferences Pane.
+     * Get the correct label for use in the Preferences Pane and in exported style files.
      * 
      * @return  localized Label
      */
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Get the correct description for use in the Preferences Pane.
+     * Get the correct description for use in the Preferences Pane and in exported style files.
      * 
      * @return  localized description
      */
@@ -174,9 +176,15 @@
   }
 
   /**
-   * Regex for interpreting user-entered style strings.
-   */
-  private static final Pattern STYLE_PATTERN = Pattern.compile(".*(#[0-9a-f]{6})(.*?bold)?(.*?italic)?.*?", Pattern.CASE_INSENSITIVE);
+   * Regex for interpreting user-entered style strings. Group 1 is the last color code in the
+   * string, group 2 is everything after it, which is where the bold and italic flags are found.
+   */
+  private static final Pattern STYLE_PATTERN = Pattern.compile(".*(#[0-9a-f]{6})(.*)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The form of a style string, as quoted in messages.
+   */
+  private static final String STYLE_FORM = "#colorhexcode[,bold][,italic]";
 
   private static class Style {
     public Color color;
@@ -189,16 +197,27 @@
      * @param propertyString
      */
     public Style(String propertyString) {
-      // The whole string must match. The last "#rrggbb" before the flags is taken,
-      // case-insensitively. "bold" is only seen before "italic", so "#ff0000,bold,italic" gives
-      // red, bold and italic, while "#ff0000,italic,bold" gives bold only.
+      // The whole string must match. The last "#rrggbb" is taken, case-insensitively. The flags
+      // may follow it in either order, so "#ff0000,bold,italic" and "#ff0000,italic,bold" both
+      // give red, bold and italic.
       Matcher matcher = STYLE_PATTERN.matcher(propertyString);
       if (!matcher.matches()) {
-        SoftException.raise(getClass(), "Syntax higlighting style \"" + propertyString + "\" is not of the form #colorhexcode[,bold][,italic]");
+        SoftException.raise(getClass(), "Syntax higlighting style \"" + propertyString + "\" is not of the form " + STYLE_FORM);
       }
       color = Color.decode(matcher.group(1));
-      bold = matcher.group(2) != null;
-      italic = matcher.group(3) != null;
+      String flags = matcher.group(2).toLowerCase(Locale.ROOT);
+      bold = flags.contains("bold");
+      italic = flags.contains("italic");
+    }
+
+    /**
+     * Check whether a style object can be created from a string.
+     * 
+     * @param propertyString
+     * @return {@code true} if the string contains a color code
+     */
+    public static boolean isWellFormed(String propertyString) {
+      return STYLE_PATTERN.matcher(propertyString).matches();
     }
 
     public Style(Style copyFrom) {
@@ -231,8 +250,8 @@
      * @return  String in format "#colorhexcode[,bold][,italic]"
      */
     public String toString() {
-      // Writes bold before italic so the result parses back the same. Example: red (255,0,0),
-      // bold, not italic gives "#ff0000,bold".
+      // Always writes bold before italic, although either order parses back the same. Example:
+      // red (255,0,0), bold, not italic gives "#ff0000,bold".
       return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()) + (bold ? ",bold" : "") + (italic ? ",italic" : "");
     }
   }
@@ -255,37 +274,88 @@
 
   /**
    * Load the map from a Properties file on disk.
+   * <p>The map is changed only if every style in the file is well formed. Otherwise all malformed
+   * styles are reported in a single exception and the map is left as it was.</p>
    * 
    * @param file File to load
    * @throws IOException
    */
   private static void readFromPropertiesFile(Map<SyntaxCategory, Style> map, File file) throws IOException {
+    Properties prop = new Properties();
     try (InputStream stream = new FileInputStream(file)) {
-      readFromProperties(map, stream);
-    }
+      prop.load(stream);
+    } catch (IllegalArgumentException iae) {
+      // Properties.load throws this for a broken unicode escape, which is easily typed by hand.
+      throw new IOException("Can't read " + file.getName() + ": " + iae.getMessage(), iae);
+    }
+    List<String> problems = findMalformedStyles(prop);
+    if (!problems.isEmpty()) {
+      throw new IOException("Can't read " + file.getName() + ":\n" + String.join("\n", problems));
+    }
+    putStyles(map, prop);
   }
 
   /**
    * Save the provided map to a {@link Properties} file on disk.
+   * <p>Every category is listed with its label and description. Categories not in the map are
+   * written as commented out entries showing the default style, so reading the file back in
+   * sets only the categories that are in the map.</p>
    * 
    * @param map
    * @param file
    * @throws IOException
    */
   private static void writeToPropertiesFile(Map<SyntaxCategory, Style> map, File file) throws IOException {
+    // The text is completed before the file is opened, because opening it discards the old
+    // content. Only comments can hold characters outside ASCII, and Properties.load skips those.
+    byte[] content = toPropertiesText(map).getBytes(StandardCharsets.UTF_8);
     try (OutputStream stream = new FileOutputStream(file)) {
-      Properties prop = new Properties();
-      for (SyntaxCategory cat : SyntaxCategory.values()) {
-        // only categories present in the map are written
-        if (map.containsKey(cat)) {
-          // An exported file holds only the categories present in the map, so categories never set
-          // or read as user styles are left out.
-          prop.setProperty(cat.toString(), map.get(cat).toString());
-        }
+      stream.write(content);
+    }
+  }
+
+  /**
+   * Get the text of a Properties file for the provided map, laid out for editing by hand.
+   * 
+   * @param map
+   * @return the text, which depends only on the styles and the localized labels and descriptions
+   */
+  private static String toPropertiesText(Map<SyntaxCategory, Style> map) {
+    StringBuilder text = new StringBuilder();
+    appendComment(text, "Formula syntax highlighting styles.");
+    appendComment(text, "A style is a color code #rrggbb, optionally followed by ,bold and ,italic in either order.");
+    appendComment(text, "Entries behind a # are not customized and show the default style.");
+    appendComment(text, "Remove the # in front of an entry to customize it.");
+    for (SyntaxCategory cat : SyntaxCategory.values()) {
+      text.append(System.lineSeparator());
+      appendComment(text, cat.getLabel());
+      appendComment(text, cat.getDescription());
+      if (map.containsKey(cat)) {
+        appendEntry(text, cat, map.get(cat));
+      } else if (defaultStyles.containsKey(cat)) {
+        // Commented out, so that importing the file doesn't turn the default into a user style.
+        text.append('#');
+        appendEntry(text, cat, defaultStyles.get(cat));
       }
-      // Properties.store still writes a timestamp comment line even though no comment is given.
-      prop.store(stream, null);
-    }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Append a comment, starting each of its lines with a comment marker.
+   */
+  private static void appendComment(StringBuilder text, String comment) {
+    for (String line : comment.split("\\R")) {
+      text.append("# ").append(line).append(System.lineSeparator());
+    }
+  }
+
+  /**
+   * Append the Properties entry for a category.
+   */
+  private static void appendEntry(StringBuilder text, SyntaxCategory cat, Style style) {
+    // Neither part needs escaping: a # only starts a comment at the beginning of a line.
+    text.append(cat).append('=').append(style).append(System.lineSeparator());
   }
 
   /**
@@ -299,6 +369,34 @@
   private static void readFromProperties(Map<SyntaxCategory, Style> map, InputStream stream) throws IOException {
     Properties prop = new Properties();
     prop.load(stream);
+    putStyles(map, prop);
+  }
+
+  /**
+   * Describe every style in the Properties that can't be parsed.
+   * <p>Keys that don't belong to a category are ignored.</p>
+   * 
+   * @param prop
+   * @return one line per malformed style, empty if there are none
+   */
+  private static List<String> findMalformedStyles(Properties prop) {
+    List<String> problems = new ArrayList<>();
+    for (SyntaxCategory cat : SyntaxCategory.values()) {
+      String value = prop.getProperty(cat.toString());
+      if (value != null && !Style.isWellFormed(value)) {
+        problems.add(cat + ": \"" + value + "\" is not of the form " + STYLE_FORM);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Put the styles defined in the Properties into the map.
+   * 
+   * @param map
+   * @param prop
+   */
+  private static void putStyles(Map<SyntaxCategory, Style> map, Properties prop) {
     for (SyntaxCategory cat : SyntaxCategory.values()) {
       if (prop.containsKey(cat.toString())) {
         // Categories in the map but not in the properties keep their current style. A value not of
@@ -546,6 +644,8 @@
 
   /**
    * Read a set of overriding styles from a file on disk.
+   * <p>If any style in the file is malformed, no style is changed and the exception names each
+   * malformed one.
    * <p>User can "export" a file from the Preferences pane, edit it by hand, and read it back in.
    * 
    * 
@@ -553,13 +653,14 @@
    * @throws IOException
    */
   public void importStylesFromFile(File file) throws IOException {
-    // Writes straight into the user styles map. The changes are stored only when the group is
-    // committed.
+    // Either all styles in the file go into the user styles map or none do. The changes are
+    // stored only when the group is committed.
     readFromPropertiesFile(userStyles, file);
   }
 
   /**
    * Dump the currently set user styles to a Properties file.
+   * <p>Categories without a user style are included as commented out entries.
    * <p>User can "export" a file from the Preferences pane, edit it by hand, and read it back in.
    * 
    * @param file
